Marking a user as removed from search leaves the total feed count untouched, so callers must correct it separately and can easily subtract twice for the same user. Offer one atomic operation that removes a user and keeps the total in step, even when repeated.

updateRemovedFromSearch only sets the flag on the rows matching a user id. It returns nothing and does not touch the total, which lives in a separate table. A caller that removes a user therefore has to adjust the count in a second call. If the process dies between the two calls, the flag and the total disagree. The caller also cannot tell from updateRemovedFromSearch whether the user was already removed, so handling the same removal twice can lower the total twice.

I want a single transaction that sets the flag and then subtracts through updateTotalFeedCount. The subtraction must depend on whether the flag really changed. Reading the user first and checking the flag in Kotlin would work, but an UPDATE that skips rows already flagged answers the question in one statement, because Room returns the number of affected rows. Comparing with IS NOT 1 also covers a NULL flag, should the column allow one. I leave updateRemovedFromSearch as it is, because it also has to clear the flag and its callers may not expect the total to move.

Take a stored total of 40 and a user who is still in the feed. Today updateRemovedFromSearch(userId, true) sets the flag and the total stays 40. If the caller subtracts 1 itself and the removal is handled twice, the total ends at 38. With removeFromSearch the first call flags one row, moves the total to 39 and returns true. The second call flags no row, leaves 39 and returns false.

An unknown user id also matches no row, so it returns false and the count table is not written, which avoids waking LiveData observers for nothing. Room has to regenerate the DAO implementation for the new methods. SearchHelper calls updateTotalFeedCount itself today, and whether it should move to the new call still has to be checked. A test should pin down the first removal, the repeated one and the unknown id, checking both the total and the returned value.

@@ -2,7 +2,7 @@
  * Room DAO over the search feed item table and the total count table. The item table backs a
  * paging DataSource and is replaced wholesale by deleteAllAndAddItems. Single-user updates change
  * one column for the rows matching a user id. The count lives in one row and is read either as
- * LiveData or synchronously.
+ * LiveData or synchronously. removeFromSearch is the one call that writes to both tables.
  */
 package com.zentafen.matchlocal.flows.newdiscover.search.feed.data.db
 
@@ -50,6 +50,25 @@
     @Query("UPDATE ${SearchFeedDBTable.SEARCH_FEED_LIST_ITEM_TABLE} SET ${SearchFeedDBTable.COLUMN_IS_REMOVED_FROM_SEARCH}=:isRemovedFromSearch WHERE ${SearchFeedDBTable.COLUMN_USER_ID}==:userId")
     fun updateRemovedFromSearch(userId: String, isRemovedFromSearch: Boolean)
 
+    /**
+     * Flags only rows that are not flagged yet and returns how many were changed.
+     */
+    @Query("UPDATE ${SearchFeedDBTable.SEARCH_FEED_LIST_ITEM_TABLE} SET ${SearchFeedDBTable.COLUMN_IS_REMOVED_FROM_SEARCH}=1 WHERE ${SearchFeedDBTable.COLUMN_USER_ID}==:userId AND ${SearchFeedDBTable.COLUMN_IS_REMOVED_FROM_SEARCH} IS NOT 1")
+    fun markRemovedFromSearch(userId: String): Int
+
+    /**
+     * Flags the user as removed and lowers the total count in one transaction. Returns false, and
+     * leaves the count alone, if the user is unknown or was already removed.
+     */
+    @Transaction
+    fun removeFromSearch(userId: String): Boolean {
+        val removedRows = markRemovedFromSearch(userId)
+        if (removedRows > 0) {
+            updateTotalFeedCount(removedRows)
+        }
+        return removedRows > 0
+    }
+
     @Query("UPDATE ${SearchFeedDBTable.SEARCH_FEED_LIST_ITEM_TABLE} SET ${SearchFeedDBTable.COLUMN_LIKED}=:liked WHERE ${SearchFeedDBTable.COLUMN_USER_ID}==:userId")
     fun updateLiked(userId: String, liked: Boolean)
 
